The gas-bill calculator takes a first and a second tier limit but accepts them in either order. Someone who swaps them, say 600 and then 500, gets tier captions and a total as if nothing were wrong. Please have the screen point out on the second limit's input, in Chinese like the other texts, that it is lower than the first. The hint should not appear while a number is still being typed, and should go away once the limits are in order. Equal limits, or a limit not filled in, are fine. Captions and totals stay as they are.

The screen treats the two limits as independent numbers. In updateResultViews the second caption depends only on whether secondTierLimit is above zero: a positive value is printed with 以上 after it, anything else gives the fixed 500以上. Nothing there compares it with the first limit. showResult is just as trusting: it formats whatever total it is handed to two decimals and puts it in resultLabelTitle. A pair of limits that contradict each other therefore passes through without a word.

Take 600 in et01 and 500 in et02. Today the second caption becomes 500.0以上, and after calculating, the result label shows a total that looks as sound as any other. I have not checked how the tier arithmetic treats reversed limits, but whatever it does, the number answers a tariff that makes no sense. The likely cause is two swapped fields or a mistyped digit, and the user is the only one who can tell which. So the screen should speak up and not guess.

The obvious cheap place is updateResultViews, since GasTierHintsWatcher already calls it when the limit inputs change. But raising the hint there would be a nuisance. With 300 in the first field and 650 on its way into the second, the field holds 6 and then 65 before it holds 650, and both of those are below 300. A perfectly good entry would be flagged twice on the way. So typing should only be able to take the hint away: updateResultViews clears the error on et02 as soon as the limits are no longer reversed, and never sets it.

Raising it belongs to moments when the number can be taken as finished. Leaving a field is one, so I want a focus listener on both et01 and et02 that checks the pair when focus is lost. Both need it, because raising the first limit above an existing second one is the same mistake made from the other side. The existing lines in initView attach only text watchers to these two inputs, and I expect no focus listener to be set on them elsewhere, though that is worth a quick check because a view holds just one.

Leaving a field is not enough on its own. Calculate is a click listener on unitLabelBottomNull, a label by its name, and tapping a label usually does not move focus out of an input. Somebody could type 500 as the last entry, tap calculate and never trigger the focus check. GasCalculateClickListener ends in activity.showResult(finalValue), so showResult is the natural second moment. The total is still written first and in the same format; the hint merely appears beside it. I prefer that to withholding the total, which would change what the calculate button does and go beyond a hint.

For the display I use the standard error on the EditText. It needs no layout change and no new view, it marks the field with an icon, and Android shows the message when that field has focus. The alternative of putting the warning into titleLabelBottomS would overwrite the tier caption, which has to stay. The hint always sits on et02, even when et01 was edited last, so there is one place to set it and one to clear it. The price is that when focus is elsewhere the user sees only the icon until they tap the field, which seems acceptable.

The comparison itself needs care at its edges. Equal limits are not reversed: they leave an empty second tier, which is a sensible way to enter a two-tier tariff, so only a strictly lower second limit counts. A limit that is not positive is treated as not entered, in line with the positive check the second caption already makes. Blank text should read as zero through parseInputValue, so 600 with an empty second field stays quiet.

With the new behaviour, 600 and 500 still give the caption 500.0以上 and the same total, and on leaving the field or calculating, et02 carries 第二档上限不能低于第一档上限. Correcting the second value to 700 by typing passes through 7 and 70, where the hint is already gone because the first edit to et02 removes it, and at 700 the limits are in order. With 300 and 650 typed straight through, no hint appears at any point. Emptying either field also removes it, so clearing the form should leave none behind, provided GasClearClickListener resets these inputs through their text.

For the public surface, updateResultViews and showResult keep their signatures, so the watcher and the calculate listener compile and call them as before. The two helpers and the message can be private, since only this activity and its companion use them. Both the clearing and the raising rest on a single comparison, so they cannot disagree about what counts as reversed.

A test should fill 600 and 500, calculate, and find the message on et02 with the formatted total still in the result label. It should then change the second limit to 700 and see the error gone. Further cases worth pinning down are 500 with 500, 600 with a blank second field, and typing 6 against 300 while the field keeps focus, all without an error. One more should change et01 last and move focus away, to prove that the first field triggers the check too.

@@ -4,6 +4,10 @@
  * mode. Inputs are read through parseInputValue, totals shown through showResult, and the tier
  * captions refreshed by updateResultViews. Tier limits, prices, usage and fees are public fields,
  * each starting at 0.0.
+ *
+ * A second limit below the first is pointed out as an error on the second limit input. The hint is
+ * raised when a limit input loses focus or a total is shown, and taken away while typing as soon as
+ * the limits are in order again. It never blocks the calculation.
  */
 package com.galrozo.utilitiesonesdk.ui
 
@@ -24,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 第二档上限低于第一档上限时的提示
+        private const val TIER_ORDER_HINT = "第二档上限不能低于第一档上限"
 
         // 更新结果显示的方法
         @JvmStatic
@@ -46,6 +53,12 @@
                 activity.mViewDataBinding.titleLabelBottomS.text = secondTierLimit.toString() + "以上"
             } else {
                 activity.mViewDataBinding.titleLabelBottomS.text = "500以上"
+            }
+
+            // Typing only ever takes the order hint away. Raising it here would flag half-typed
+            // limits, such as the "6" and "65" on the way to "650".
+            if (!activity.hasReversedTierLimits()) {
+                activity.mViewDataBinding.et02.error = null
             }
         }
     }
@@ -74,6 +87,20 @@
     override fun initView() {
         mViewDataBinding.et01.addTextChangedListener(GasTierHintsWatcher(this))
         mViewDataBinding.et02.addTextChangedListener(GasTierHintsWatcher(this))
+
+        // A limit counts as finished once its input is left. Both inputs are watched, because
+        // raising the first limit can break the order just as lowering the second one can.
+        mViewDataBinding.et01.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshTierOrderHint()
+            }
+        }
+        mViewDataBinding.et02.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshTierOrderHint()
+            }
+        }
+
         mViewDataBinding.unitLabelBottomNull.setOnClickListener(GasCalculateClickListener(this))
         mViewDataBinding.priceLabelCenter.setOnClickListener(GasClearClickListener(this))
 
@@ -100,6 +127,20 @@
         return value
     }
 
+    // Only a second limit strictly below the first is reversed. Equal limits leave the second tier
+    // empty, which is a valid way to enter a two-tier tariff. A limit that is not positive counts
+    // as not entered, as it does for the captions.
+    private fun hasReversedTierLimits(): Boolean {
+        val firstLimit = parseInputValue(mViewDataBinding.et01)
+        val secondLimit = parseInputValue(mViewDataBinding.et02)
+        return firstLimit > 0 && secondLimit > 0 && secondLimit < firstLimit
+    }
+
+    // Shows or removes the order hint, which always sits on the second limit input.
+    private fun refreshTierOrderHint() {
+        mViewDataBinding.et02.error = if (hasReversedTierLimits()) TIER_ORDER_HINT else null
+    }
+
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(
             CalViewModel::class.java
@@ -111,6 +152,10 @@
         // Rounds to two decimals with the default locale, so 123.456 shows "123.46", and in some
         // locales the separator is a comma.
         mViewDataBinding.resultLabelTitle.text = String.format("%.2f", total)
+
+        // Tapping calculate need not move the focus out of a limit input, so the order of the
+        // limits is checked here as well. The total is shown either way.
+        refreshTierOrderHint()
     }
 
     override fun getBindingVariable(): Int {
